In the filter field menu, ticking "Case sensitive" inverts the match and ticking "Exclude" turns case off. Each option should do what its label says, both when a filter is built and when one is applied to the menu. With "Case sensitive" unticked, matching should ignore case, so users get the rows they asked for.

buildFilter fills the negated flag from caseSensitiveItem and the ignore-case flag from excludeItem, so the two check boxes are crossed. applyFilter crosses them the same way, putting isIgnoreCase into excludeItem and isNegated into caseSensitiveItem. Because both methods make the same mistake, a MatchOptions survives a trip through the menu unchanged, and the comments present that symmetry as the goal. It hides the fault: a round-trip check passes while the user gets the wrong match.

Swapping the two items is not enough, because the case option has opposite senses on the two sides: the box says case sensitive, the flag says ignore case. So it has to be negated in both directions, while exclude maps straight onto negated. With only "Case sensitive" ticked, buildFilter now yields negated true and ignoreCase false; afterwards it yields false and false. With only "Exclude" ticked, it now yields negated false and ignoreCase true; afterwards both are true. In the other direction, a filter with negated true and ignoreCase true currently ticks both boxes, and will tick only "Exclude".

The two methods have to change together. Correcting only buildFilter would make applyFilter show the wrong boxes for a filter that the menu itself produced. I also prefer fixing the mapping here to compensating in callers: MBeanBrowser takes the result of buildFilter directly, and ViewFilterPanel calls applyFilter, so both get the right meaning without being touched. The comments need rewording too, since symmetry alone is what let this through.

One visible consequence is that with both boxes unticked, ignoreCase goes from false to true, so a plain filter becomes case-insensitive, as an unticked "Case sensitive" promises. If filters built earlier are saved anywhere, they probably carry crossed flags and will show differently; that still has to be checked. A test should pin the flags for all four combinations of the boxes, and separately the boxes for all four combinations of flags, rather than rely on a round trip.

@@ -201,12 +201,13 @@
      * Returns the filter this component represents.
      */
     public MatchOptions buildFilter() {
-        // The getter each option is read from is the one applyFilter writes it back through, so
-        // buildFilter and applyFilter round-trip a MatchOptions unchanged.
+        // The menu offers "Case sensitive" while MatchOptions stores the opposite, so that
+        // option is inverted here and inverted back in applyFilter. Excluding maps directly to
+        // a negated match.
         return newFilter()
                 .setMatchType(matchModeGroup.getSelected())
-                .setNegated(caseSensitiveItem.isSelected())
-                .setIgnoreCase(excludeItem.isSelected());
+                .setNegated(excludeItem.isSelected())
+                .setIgnoreCase(!caseSensitiveItem.isSelected());
     }
     
     /**
@@ -590,9 +591,9 @@
      */
     public void applyFilter(MatchOptions filter) {
         matchModeGroup.select(filter.getMatchType());
-        // Writes each flag into the item that buildFilter reads it from, keeping the two methods
-        // symmetric.
-        excludeItem.setSelected(filter.isIgnoreCase());
-        caseSensitiveItem.setSelected(filter.isNegated());
+        // The reverse of buildFilter: a negated filter ticks "Exclude", and "Case sensitive" is
+        // ticked only if the filter does not ignore case.
+        excludeItem.setSelected(filter.isNegated());
+        caseSensitiveItem.setSelected(!filter.isIgnoreCase());
     }
 }
